There is no way to put the settings back to their defaults. The default values exist only inside the individual getters, so a screen offering this would have to copy every number and write each setting separately, and it would go wrong as soon as a default changes or a setting is added.

Callers should be able to restore all settings in one step and learn whether the result was saved. Any setting declared here later must be covered without extra bookkeeping. Other data in the same preferences must survive, and existing properties, stored keys and default values must stay as they are.

Each of the nine settings is a property with a handwritten getter and setter. The getter passes a key and a literal default to getBoolean or getInt, and the setter passes the same key to putBoolean or putInt and calls commit(). The default is therefore an argument inside a getter body. Nothing outside that getter can ask what the default is, and nothing can return the setting to it.

A caller that wants the defaults back today has only the setters. To reset the roll angle it has to assign 15, and to reset the pitch angle it has to assign 35. It must know these numbers itself, because reading the property returns the stored value and not the default. That duplicates this class's knowledge in a screen, where it goes out of date without any compile error.

Nine separate assignments also mean nine separate commits. Suppose the stored voltage bounds are 90 and 100. A caller that first assigns 85 to max_VOLTAGE leaves the stored pair at a minimum of 90 and a maximum of 85 until it also assigns 45 to MIN_VOLTAGE. Code that reads both bounds in between gets a range that no value can satisfy. A restore should therefore go through one editor and one commit().

There are two ways to restore a value: write the default explicitly, or remove the key. I prefer removal. The getters already return the default when the key is absent, so removal leads to exactly the state of a fresh install. Writing 15 would store today's default permanently, and a later change of that default would not reach a device that had been reset earlier.

Calling clear() on the editor would be the shortest solution, but it is too broad. The preferences come from BaseApplication, and the keys carry a package name prefix, so other code probably keeps its own values in the same store. The restore has to remove only the keys that this class owns.

That raises the question of how the restore knows these keys. A handwritten list of nine constants would work now, but whoever adds a tenth setting would have to remember to extend it, and a forgotten entry would fail silently. I want the declaration of a setting to be what puts it on the list.

Property delegates fit this well. The nine accessor pairs differ only in key, default and type, so two small classes, BooleanSetting and IntSetting, can hold the read and the write. Their common base class Setting adds its key to settingKeys in its init block. Declaring a property with one of these delegates is then enough for restoreDefaults() to cover it, and the key and default of each setting stand together on one line.

Initialisation order matters here. Property initialisers and delegates in a companion run in textual order, so settingKeys must be declared before the first delegated property. I place it directly after the key constants, which the delegates also need. The list is filled only while the class is being initialised and is only read afterwards, so it needs no lock.

The public surface has to stay the same for existing callers. A delegated property still has ordinary accessors, so the Java dialog that calls getMinCrawlerPresureAlarm() on the Companion keeps compiling and still gets 0 when nothing is stored. The fragment that negates minMaxCrawlerPitchAngleQingFu still reads an Int. The JvmName annotations on isSpecialistModelOpen apply to accessors and not to a backing field, so they stay valid on the delegated property.

The behaviour of a single write also stays the same. Both setValue functions build an editor, put one value and call commit(), so assignments remain synchronous. externalOutputMode still accepts any Int. The remark about that sits inside its present setter, so I move it into the property's KDoc. The remark about blocking moves to the base class, where it applies to both types.

Take a stored roll angle of 20 as an example. With the present code the getter returns 20 until someone assigns another number, and only a caller that knows 15 can bring the default back. With the new code restoreDefaults() removes the key, and the next read calls getInt with the default 15 and returns 15. In the same way, pressure limits of 5 and 30 become 0 and 25 after one commit, and isSpecialistModelOpen goes from true to false.

Change listeners need a thought, because the second-screen video manager passes a key to isExternalOutputSettingKey, probably from such a listener. Android reports a removed key to listeners just as it reports a written one, provided that the key was stored. If both output keys were stored, a listener hears about each of them, and by then both already read as their defaults. If neither was stored, nothing has changed and no call follows.

restoreDefaults() returns the result of commit(). The property setters have no way to pass that result on, but a function does, and a screen that confirms the restore should not report success when the write failed. Calling it when nothing is stored is harmless, since removing an absent key has no effect. Like the setters, it blocks the calling thread until the write is finished.

A test should store a non-default value in all nine properties, call restoreDefaults() and check that the reads give false for the two Booleans, 0 for the output mode, 15 and 35 for the angles, 0 and 25 for the pressure, and 45 and 85 for the voltage. It should also put an unrelated key into the same preferences and check that it survives. A third case should assign a property after a restore and read the new value back, which shows that the setting remains usable.

@@ -2,18 +2,51 @@
  * Keeps the app's settings in the shared preferences from BaseApplication, one companion property
  * per setting. Each getter reads the stored value or returns a default, and each setter commits at
  * once. Keys are private strings that start with the package name and are built once, so callers
- * never pass keys themselves. The two key-check functions let code holding a raw key string test
+ * never pass keys themselves. restoreDefaults() clears every setting declared here in one commit.
+ * The two key-check functions let code holding a raw key string test
  * it against the external-output keys. BaseApplication's context must be ready before any member
  * is first touched.
  */
 package com.alratia.robot.utils
 
 import com.alratia.robot.base.BaseApplication
+import kotlin.reflect.KProperty
 
 /**
  * Description :SharedPreferenceUtil、
  */
 class SettingSharepreferenceUtil {
+    /**
+     * Delegate behind one stored setting. Creating it registers its key, so every setting declared
+     * with a delegate is covered by restoreDefaults(). Writes use commit(), which blocks the
+     * calling thread until the value is saved.
+     */
+    private abstract class Setting(protected val key: String) {
+        init {
+            settingKeys.add(key)
+        }
+    }
+
+    private class BooleanSetting(key: String, private val defaultValue: Boolean) : Setting(key) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+            return BaseApplication.getSharedPreferences().getBoolean(key, defaultValue)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            BaseApplication.getSharedPreferences().edit().putBoolean(key, value).commit()
+        }
+    }
+
+    private class IntSetting(key: String, private val defaultValue: Int) : Setting(key) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int {
+            return BaseApplication.getSharedPreferences().getInt(key, defaultValue)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            BaseApplication.getSharedPreferences().edit().putInt(key, value).commit()
+        }
+    }
+
     /**
      * Values for externalOutputMode; the getter returns 0 (with OSD) when nothing has been stored
      * yet.
@@ -54,6 +87,12 @@
         private val KEY_MAX_VOLTAGE =
             BaseApplication.context().packageName + "_" + "KEY_MAX_VOLTAGE_Hmx2ForNsp3ct"
 
+        /**
+         * Keys of all settings below, filled by their delegates. It must stay above the first
+         * delegated property, because initializers run in the order they are written.
+         */
+        private val settingKeys = mutableListOf<String>()
+
 
         /**
          * 是否启用专科模式
@@ -61,37 +100,22 @@
         @get:JvmName("getIsSpecialistModelOpen")
         @set:JvmName("setIsSpecialistModelOpen")
         var isSpecialistModelOpen: Boolean
-            get() = BaseApplication.getSharedPreferences()
-                .getBoolean(KEY_IS_SPECIALIST_MODEL, false)
-            set(value) {
-                // commit() writes synchronously and blocks the calling thread until the value is
-                // saved, and every setter here does the same.
-                BaseApplication.getSharedPreferences().edit()
-                    .putBoolean(KEY_IS_SPECIALIST_MODEL, value).commit()
-            }
+            by BooleanSetting(KEY_IS_SPECIALIST_MODEL, false)
+
         /**
          * 外设输出模式：0=带OSD（默认），1=不带OSD，2=与主屏镜像
+         *
+         * Any Int is stored as given; nothing limits it to the three mode constants, so a read can
+         * return other numbers.
          */
         var externalOutputMode: Int
-            get() = BaseApplication.getSharedPreferences()
-                .getInt(KEY_EXTERNAL_OUTPUT_MODE, EXTERNAL_OUTPUT_MODE_WITH_OSD)
-            set(value) {
-                // Any Int is stored as given; nothing limits it to the three mode constants, so a
-                // read can return other numbers.
-                BaseApplication.getSharedPreferences().edit()
-                    .putInt(KEY_EXTERNAL_OUTPUT_MODE, value).commit()
-            }
+            by IntSetting(KEY_EXTERNAL_OUTPUT_MODE, EXTERNAL_OUTPUT_MODE_WITH_OSD)
 
         /**
          * Reads false until a value has been stored.
          */
         var externalOutputOsdUseDirectRtsp: Boolean
-            get() = BaseApplication.getSharedPreferences()
-                .getBoolean(KEY_EXTERNAL_OUTPUT_OSD_USE_DIRECT_RTSP, false)
-            set(value) {
-                BaseApplication.getSharedPreferences().edit()
-                    .putBoolean(KEY_EXTERNAL_OUTPUT_OSD_USE_DIRECT_RTSP, value).commit()
-            }
+            by BooleanSetting(KEY_EXTERNAL_OUTPUT_OSD_USE_DIRECT_RTSP, false)
 
         /**
          * Matches only the mode key; a null key always gives false, because the keys are never
@@ -114,59 +138,42 @@
          * match keys by the constant only.
          */
         var minMaxCrawlerRollAngleQingFu: Int
-            get() = BaseApplication.getSharedPreferences()
-                .getInt(KEY_MIN_MAX_ROLL_ANGLE_QINGFU, 15)
-            set(value) {
-                BaseApplication.getSharedPreferences().edit()
-                    .putInt(KEY_MIN_MAX_ROLL_ANGLE_QINGFU, value).commit()
-            }
+            by IntSetting(KEY_MIN_MAX_ROLL_ANGLE_QINGFU, 15)
 
         var minMaxCrawlerPitchAngleQingFu: Int
-            get() = BaseApplication.getSharedPreferences()
-                .getInt(KEY_MIN_ANGLE_PITCH_QINGFU, 35)
-            set(value) {
-                BaseApplication.getSharedPreferences().edit()
-                    .putInt(KEY_MIN_ANGLE_PITCH_QINGFU, value).commit()
-            }
+            by IntSetting(KEY_MIN_ANGLE_PITCH_QINGFU, 35)
 
         /**
          * The min and max pressure values default to 0 and 25 and are stored on their own, with no
          * check that min stays at or below max.
          */
         var minCrawlerPresureAlarm: Int
-            get() = BaseApplication.getSharedPreferences()
-                .getInt(KEY_MIN_AIRPRESURE, 0)
-            set(value) {
-                BaseApplication.getSharedPreferences().edit()
-                    .putInt(KEY_MIN_AIRPRESURE, value).commit()
-            }
+            by IntSetting(KEY_MIN_AIRPRESURE, 0)
 
         var maxCrawlerPresureAlarm: Int
-            get() = BaseApplication.getSharedPreferences()
-                .getInt(KEY_MAX_AIRPRESURE, 25)
-            set(value) {
-                BaseApplication.getSharedPreferences().edit()
-                    .putInt(KEY_MAX_AIRPRESURE, value).commit()
-            }
+            by IntSetting(KEY_MAX_AIRPRESURE, 25)
 
         /**
          * The voltage bounds default to 45 and 85, and the same rule applies: neither setter
          * compares the value with the other bound.
          */
         var MIN_VOLTAGE: Int
-            get() = BaseApplication.getSharedPreferences()
-                .getInt(KEY_MIN_VOLTAGE, 45)
-            set(value) {
-                BaseApplication.getSharedPreferences().edit()
-                    .putInt(KEY_MIN_VOLTAGE, value).commit()
-            }
+            by IntSetting(KEY_MIN_VOLTAGE, 45)
 
         var max_VOLTAGE: Int
-            get() = BaseApplication.getSharedPreferences()
-                .getInt(KEY_MAX_VOLTAGE, 85)
-            set(value) {
-                BaseApplication.getSharedPreferences().edit()
-                    .putInt(KEY_MAX_VOLTAGE, value).commit()
+            by IntSetting(KEY_MAX_VOLTAGE, 85)
+
+        /**
+         * Removes the stored value of every setting in one commit, so that each getter returns its
+         * default again. Other entries in the same preferences are left alone. Returns false if
+         * the change could not be saved.
+         */
+        fun restoreDefaults(): Boolean {
+            val editor = BaseApplication.getSharedPreferences().edit()
+            for (key in settingKeys) {
+                editor.remove(key)
             }
+            return editor.commit()
+        }
     }
 }
